The "my class" bean drops the study time whenever the server sends it under "cltime", the key the fuller class record already uses. It only reads "ltime", so the card text becomes "学习时长：null分钟". Every other numeric value (people count, class count, remaining days, price) also comes through as a raw string, and each adapter has to cope with nulls, blanks and odd formats on its own. The bean should pick up study time under either key. It should also offer safe numeric readings of these fields, so screens can show and compare real numbers instead of raw strings.

Today the class is a plain Gson binding. Every field is a String tied to a short JSON key through @SerializedName, and the accessors hand back exactly what was deserialized. Two things follow from that, and both show up in how the class is used across the program. First, studyTime is bound only to "ltime", while the comment above it notes that the other class record uses "cltime" for the same value. A payload that carries only "cltime" leaves studyTime null. Second, nothing in the bean turns its numeric-looking fields into numbers. That work falls to the adapters, which currently just concatenate the strings.

The concrete symptom is in one adapter, which builds "学习时长：" + classInfo.getStudyTime() + "分钟". With studyTime null, Java string concatenation yields "学习时长：null分钟". Another adapter puts getStudyTime() straight into a text view and appends "天" to getEndDays(). That gives "null天" whenever the key is missing. These are display problems, but the root is in the bean. It accepts only one spelling of a key the server demonstrably has two spellings for, and it offers no way to ask "is there a usable number here, and what is it?"

For the key mismatch I want Gson's own mechanism rather than anything hand-rolled. @SerializedName has an alternate attribute listing extra names accepted on read. The primary value stays "ltime", so anything that serializes this bean still writes "ltime", and no stored format or request body changes. On read, Gson fills studyTime from "ltime" or "cltime". If both appear in one object, the one processed last wins. Both should carry the same value in practice, so I just document that behaviour rather than fight it. A custom TypeAdapter or a second field with a fallback getter would also work. The adapter is far heavier than the problem. A second field would add a property that could get out of sync and would still need the getter to choose between them.

For the numeric side, I considered changing the field types from String to int or BigDecimal. That would break every setter and getter signature the adapters depend on. Gson would also throw on blank or malformed values that today deserialize harmlessly as strings. So the String fields and their accessors stay exactly as they are, and I add parallel read-only numeric accessors that parse on each call. Parsing on each call rather than caching keeps the bean's state a single source of truth. A setter call is then reflected immediately with no invalidation logic, and the strings are tiny.

The parsing lives in two private static helpers at the bottom of the class. The first, parseNumber, takes the raw string and returns a BigDecimal or null. Null and whitespace-only input give null. The value is trimmed before parsing, so " 30 " reads as 30. Anything BigDecimal rejects produces a NumberFormatException, which is caught and turned into null. BigDecimal rather than Integer.parseInt or Double.parseDouble covers both forms these fields are likely to take, whole numbers like "120" and decimals like "12.50" for price or fractional minutes. It also avoids binary floating point for money.

The second helper, parseCount, builds on that for the count-like fields. Null, zero and negative all map to 0. Values above Integer.MAX_VALUE clamp to Integer.MAX_VALUE instead of wrapping, which is what BigDecimal.intValue would otherwise do silently. Everything else is truncated toward zero by intValue. The comparison bound is a private static final BigDecimal built from Integer.MAX_VALUE, so it is not rebuilt on every call.

On top of these helpers I add getStudyMinutes, getPeopleCount, getRemainingDays and getClassCount, each returning an int from its own field. getRemainingDays maps negative values to 0. Once the end date has passed there is nothing sensible to show other than zero days left, and a card reading "-3天" is worse than "0天". Because 0 is ambiguous between "zero minutes studied" and "no value sent", I also add hasStudyTime, which is true only when studyTime parses. A screen can then choose not to print a study-time line at all rather than print "0分钟" for missing data. Study time is the one field with a known history of arriving under a different key, so that check is where it matters most.

Price gets different treatment because zero is meaningful there: a free class. getPriceValue returns the parsed BigDecimal, or null when the value is missing, unparsable or negative. isFree is true only when a price was actually sent and equals zero. A missing price therefore never reads as free. I compare with signum rather than equals so that "0", "0.0" and "0.00" all count as free, since BigDecimal.equals is scale-sensitive.

Some examples. Take a payload {"cltime":"30","cpnum":"12"}. Today getStudyTime() returns null and the card text is "学习时长：null分钟". With the alternate key, getStudyTime() returns "30", the same adapter line prints "学习时长：30分钟", getStudyMinutes() is 30, hasStudyTime() is true and getPeopleCount() is 12. With {"ltime":" 12.9 ","cprice":"0.00","cendtimestr":"-3"}, getStudyTime() still returns " 12.9 " exactly as before. getStudyMinutes() is 12, getPriceValue() is 0.00 and isFree() is true. getEndDays() still returns "-3", while getRemainingDays() is 0. With {"cprice":"abc"}, getPriceValue() is null and isFree() is false.

The only change callers can notice through existing methods is the intended one. getStudyTime now returns a value for payloads that carry "cltime" instead of null. The other getters and setters are untouched, so the lines that read them keep getting the same strings.

Three comments become false and have to change with this. The header comment says the class holds no logic beyond getters and setters, which is no longer true. It should say the class also offers parsed numeric views. The comment above studyTime says a "cltime"-only response leaves the field null, and it should describe the two accepted keys and the last-wins rule. The comment above the accessors says values come back exactly as deserialized. That remains true for the plain accessors, but it must spell out that the numeric ones parse on every call, never throw, and use 0 or null for unusable input. java.math.BigDecimal needs an import next to the Gson one.

A test should pin down the key handling and the parsing rules separately. For the key, it should deserialize with Gson objects carrying only "ltime", only "cltime", and both. It should also serialize a populated bean and assert the output uses "ltime" and not "cltime". For parsing, the cases are null, empty, whitespace, surrounding spaces, a decimal like "12.9", a negative, an exponent form like "1e3" (which BigDecimal accepts as 1000), a value beyond the int range, and garbage text. Price needs "0", "0.00", a missing price and a negative price, asserting that isFree is false for the last two. Finally, a test should set a field through its setter after construction and check that the numeric accessor reflects the new value at once, which guards the choice not to cache.

@@ -1,11 +1,14 @@
 /*
  * Carries a subset of class data, using Gson @SerializedName to bind short JSON keys to String
  * fields. Most keys match the ones ClassInfo uses for the same fields, but this class is not
- * Serializable and holds no logic beyond getters and setters.
+ * Serializable. Besides plain getters and setters it offers numeric views of the count, duration
+ * and price fields, parsed on each call from the stored strings.
  */
 package xyz.calderix.www.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 功能描述:我的班级
@@ -43,17 +46,21 @@
     private String startTime;
 
     /**
-     * studyTime reads "ltime", not the "cltime" that ClassInfo uses, so a response carrying only
-     * "cltime" leaves this field null.
-     */
-    @SerializedName("ltime")
+     * studyTime reads "ltime" and also accepts "cltime", the key ClassInfo uses, so a response
+     * carrying either key fills this field. When both appear, the one read last wins; the field is
+     * still written back as "ltime".
+     */
+    @SerializedName(value = "ltime", alternate = {"cltime"})
     private String studyTime;
 
-
-
-    /**
-     * Accessors only read or write their field; values are returned exactly as deserialized, null
-     * included.
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+
+
+    /**
+     * Plain accessors only read or write their field; values are returned exactly as deserialized,
+     * null included. The numeric accessors parse the stored string on every call and never throw:
+     * a null, blank or unparsable value reads as 0 for counts and as null for the price.
      */
     public String getClassId() {
         return classId;
@@ -71,6 +78,20 @@
         this.studyTime = studyTime;
     }
 
+    /**
+     * 学习时长(分钟). Fractional minutes are truncated; missing, unparsable or negative values give 0.
+     */
+    public int getStudyMinutes() {
+        return parseCount(studyTime);
+    }
+
+    /**
+     * Whether a usable study time was received, to tell "0 minutes" apart from "no value".
+     */
+    public boolean hasStudyTime() {
+        return parseNumber(studyTime) != null;
+    }
+
     public String getClassName() {
         return className;
     }
@@ -87,6 +108,13 @@
         this.peopleNum = peopleNum;
     }
 
+    /**
+     * 班级人数. Missing, unparsable or negative values give 0.
+     */
+    public int getPeopleCount() {
+        return parseCount(peopleNum);
+    }
+
     public String getClassImg() {
         return classImg;
     }
@@ -103,6 +131,14 @@
         this.endDays = endDays;
     }
 
+    /**
+     * 剩余天数. A class that has already ended (negative value) reads as 0, as do missing or
+     * unparsable values.
+     */
+    public int getRemainingDays() {
+        return parseCount(endDays);
+    }
+
     public String getColumnName() {
         return columnName;
     }
@@ -127,6 +163,25 @@
         this.price = price;
     }
 
+    /**
+     * Price as a number, or null when it is missing, unparsable or negative.
+     */
+    public BigDecimal getPriceValue() {
+        BigDecimal value = parseNumber(price);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True only when a price was received and it equals zero; a missing price is not free.
+     */
+    public boolean isFree() {
+        BigDecimal value = getPriceValue();
+        return value != null && value.signum() == 0;
+    }
+
     public String getClassNum() {
         return classNum;
     }
@@ -135,6 +190,13 @@
         this.classNum = classNum;
     }
 
+    /**
+     * 课时数. Missing, unparsable or negative values give 0.
+     */
+    public int getClassCount() {
+        return parseCount(classNum);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -150,4 +212,36 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Parses a trimmed decimal string; null, blank or malformed input gives null.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a non-negative count, truncating fractions and clamping to Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        BigDecimal number = parseNumber(value);
+        if (number == null || number.signum() <= 0) {
+            return 0;
+        }
+        if (number.compareTo(MAX_COUNT) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return number.intValue();
+    }
 }
